Reminder loading is inconsistent about the fiscal parameter. The role check accepts any value whose text parses as an integer, but the step after it insists on an Integer, so a caller sending "2024" as text or as a Long passes the check and then gets a ClassCastException. A missing, blank or non-numeric fiscal also ends in an exception. Integer values and their text form, with or without surrounding spaces, should work the same throughout. When fiscal is missing or does not parse as an integer, return an empty reminder list and log a warning instead of throwing.

The fiscal parameter is read three times, each under a different rule. permitCurrentRoles calls toString on it and runs Integer.parseInt. Right after the role check, getRemindDatas casts the same raw value to Integer for paAuthDataQo. The detail query then takes the raw value a third time and puts its text between quotes. The comment above the cast even admits that the first two disagree, so this is a known mismatch that simply hasn't been settled.

The map is raw, so nothing stops fiscal from arriving as a String or a Long, which is probably common when parameters come out of a request. Take the text "2024" for a user whose roles reach the menu. Integer.parseInt gives 2024, the role check succeeds, and then the cast throws ClassCastException. A Long of 2024 goes the same way. The failure is also awkward to diagnose, because a user without the menu gets an empty list for the very same input and only permitted users run into the exception.

The other gap is unusable input. With no fiscal in the map, the toString call in permitCurrentRoles throws a NullPointerException, and an empty string or "abc" throws a NumberFormatException. Reminders are a side element of a home page, and the method already answers with an empty list when there is nothing to offer, so the same answer fits when no fiscal value can be determined. I want a warning in the log alongside it, otherwise a misconfigured caller would just see no reminders and have no clue why.

The cause is repeated interpretation, so I read fiscal once at the top of getRemindDatas, through a small private helper that returns an Integer or null. The result goes to the role check, to paAuthDataQo and into the detail query. Replacing only the cast with another parseInt would cure the String and Long case, but it would leave the missing and blank cases failing inside the role check, and the query would still receive unnormalised text. Catching exceptions around the whole method is worse still, since it would hide genuine failures of the menu service or the DAO.

The detail query matters more than it looks once surrounding spaces are tolerated. For " 2025 " the present code stops at Integer.parseInt with a NumberFormatException. If I trimmed only for the first two uses, the condition would compare gb.fiscal with ' 2025 ', spaces included, and could miss every row. With the parsed value the condition reads gb.fiscal = '2025'. For an Integer 2024 the text is '2024' both before and after, so callers who already pass an Integer get the same condition as today. I keep the quotes, as changing how the column is compared is not part of this.

Some inputs stay unsupported on purpose. A Double of 2024.0 has the text "2024.0", which Integer.valueOf rejects, and a number beyond the int range is rejected too. Both throw today and will give an empty list with a warning. I would rather not round or truncate, because quietly choosing a different fiscal value is worse than showing no reminders. Negative numbers still parse, as they do now, and I see no reason to invent a valid range here.

The order of work stays the same in one respect: fiscal is still examined before the menu service is asked, so unusable input costs no remote call. The role check still precedes the data-right lookup and the queries, and its handling of roles does not change. Two comments and the class header describe the old sequence or the old Integer requirement, so they have to be brought into line. permitCurrentRoles is private, so giving it a second parameter affects nobody outside the class.

Tests with mocked services should pin down that an Integer 2024, a Long 2024, "2024" and " 2024 " all hand 2024 to the roles and to the data-right query object, and produce the same detail SQL. A second group should cover an absent key, an empty string, "abc" and 2024.0, each expecting an empty list and no interaction with the menu service or the DAO.

@@ -1,7 +1,9 @@
 /*
  * Supplies home-page reminder entries for bills, one entry per bill type, to users whose roles
- * reach a given menu. getRemindDatas first asks the remote menu service whether any of the
- * caller's roles has a menu at MENU_URL, and returns an empty list if none does. It then fetches
+ * reach a given menu. getRemindDatas first reads the fiscal parameter, and returns an empty list
+ * if it is missing or does not parse as an integer. It then asks the remote menu service whether
+ * any of the caller's roles has a menu at MENU_URL, and returns an empty list if none does. Next
+ * it fetches
  * the user's data rights to limit bill types and runs two SQL text queries through the DAO: a
  * count per type and a list of bill details, with single quotes escaped. The detail rows are
  * grouped by type code, and one RemindData is built for each type that has rows.
@@ -64,15 +66,20 @@
     @Override
     public List<RemindData> getRemindDatas(Map params) {
         List<RemindData> resList = new ArrayList<>();
-        // The role check comes first, so no data-right lookup or SQL query runs for users without
+        // fiscal is parsed once, so the role check, the data-right lookup and the queries all use
+        // the same value; without a usable one there is nothing to look up.
+        Integer fiscal = this.parseFiscal(params.get("fiscal"));
+        if (fiscal == null) {
+            log.warn("QuotaRemindService  getRemindDatas -->> fiscal参数为空或不是整数: {}", params.get("fiscal"));
+            return resList;
+        }
+        // The role check comes next, so no data-right lookup or SQL query runs for users without
         // the menu.
-        if (!this.permitCurrentRoles(params)) {
+        if (!this.permitCurrentRoles(params, fiscal)) {
             return resList;
         }
         PaAuthDataQo paAuthDataQo = new PaAuthDataQo();
-        // fiscal must be an Integer here, although permitCurrentRoles accepts any value whose text
-        // parses as an integer.
-        paAuthDataQo.setFiscal((Integer) params.get("fiscal"));
+        paAuthDataQo.setFiscal(fiscal);
         paAuthDataQo.setOrgCode(StringUtil.getStringValue(params.get("agyCode")));
         paAuthDataQo.setUserCode(StringUtil.getStringValue(params.get("userCode")));
         // A blank mofDivCode falls back to a fixed code; that fallback reaches the type query,
@@ -105,7 +112,7 @@
 
         //查询内容
         String dataStr = "SELECT gbt.biz_type_name as \"billTypeName\",gbt.biz_type_code as \"billTypeCode\",gb.bill_no as \"billNo\",gb.creator_name as \"creatorName\",gb.created_time as \"createdTime\", gb.text01 as \"content\",gb.amt01 as \"je\" FROM gip_bill gb,gip_biz_type gbt WHERE gb.biz_type_code=gbt.biz_type_code and gb.mof_div_code = gbt.mof_div_code " +
-                "  AND gb.fiscal = '" + escapeSql(params.get("fiscal")) + "' AND gb.agy_code = '" + escapeSql(params.get("agyCode")) + "' ";
+                "  AND gb.fiscal = '" + fiscal + "' AND gb.agy_code = '" + escapeSql(params.get("agyCode")) + "' ";
         // Detail rows are not filtered by biz type here; rows whose type code is absent from the
         // type query results are skipped when matched below.
         if (!StringUtil.isEmpty(params.get("mofDivCode"))) {
@@ -180,10 +187,27 @@
         }
     }
 
-    private boolean permitCurrentRoles(Map params) {
-        // fiscal may be any object whose toString parses as an integer; roles must be a list of
-        // role code strings, each turned into a PtyRole with that fiscal value.
-        Integer fiscal = Integer.parseInt(params.get("fiscal").toString());
+    /**
+     * Reads the fiscal parameter, which may be any object whose text parses as an integer.
+     *
+     * @param value the raw parameter, possibly null
+     * @return the parsed value, or null if it is missing or does not parse as an integer
+     */
+    private Integer parseFiscal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, non-numeric text and numbers outside the int range all end up here.
+            return null;
+        }
+    }
+
+    private boolean permitCurrentRoles(Map params, Integer fiscal) {
+        // roles must be a list of role code strings, each turned into a PtyRole with the given
+        // fiscal value.
         List<String> codeList = (List) params.get("roles");
         List<PtyRole> ptyRoles = new ArrayList<>();
 
